Every player who belongs to a nation has the nation's [CODE] shown in front of their name, and they have no say in it. Someone who wants to play discreetly, or a Chef who would rather not be starred, can only lose the tag by leaving the nation.

Let players decide for themselves with `/tagnation masquer` and `/tagnation afficher`; plain `/tagnation` should tell them the current setting. The choice should apply at once, survive death and reconnection, and hold wherever the tag is used. Anyone who never touches the command keeps today's display.

At present the only thing that decides whether a player carries a tag is membership. `tag` looks up the nation and returns null when there is none; in every other case it goes on to build the coloured code. `key` follows the same rule, giving an empty string without a nation and a string made of id, short name, colour and rank otherwise. Neither consults the player, so there is nowhere to express a preference.

The natural place for the choice is `tag` itself. `onName` already leaves the display name alone when `tag` returns null, so a hidden tag can use that same answer and needs no special case there. The name code in `NomsRp` also calls `NationTags.tag(sp)`, so it receives null for a player who hides the tag, exactly as it does for a player with no nation. I expect it copes with that, since null is already a possible result, but it is worth checking, along with whether it keeps a copy of the name that needs its own refresh.

Filtering in the event handlers instead would leave `tag` returning a component for a player who asked not to show one, and any other caller would have to repeat the test. I therefore put the condition next to the missing-nation check and say so in the comment on `tag`, because null now has two meanings for callers.

`key` has to move in step. The tick listener refreshes a player only when the key differs from what `SHOWN` holds, so if `key` ignored the setting, hiding the tag would change nothing on screen until some other part of the key changed. I make a hidden tag give the empty string, the same value as having no nation, because both lead to the same display. A hidden player whose nation changes colour then triggers no pointless refresh either.

Take a player in a nation with id 1, short name BEL, colour 128 and the rank CHEF. Under the present lines the key is `1|BEL|128|CHEF` and `tag` returns a component, whatever the player would prefer. With the new lines and no choice made, both results are the same. After `/tagnation masquer` the key becomes empty and `tag` returns null; after `/tagnation afficher` the long key comes back and so does the tag. A player without a nation gets an empty key and null in every one of these states.

The periodic check runs every 40 ticks, so relying on it alone would leave a delay between the command and the result. I pull the body of its loop out into `refresh`, which compares the key, records it and refreshes both names, and I call it from the listener and from the command. Keeping one routine matters because `SHOWN` must be updated together with the names. If the command refreshed the names without recording the key, the next pass would do the work again.

For storage, a static map like `SHOWN` would not do: its entries are dropped at logout, and it would be lost at every restart. Adding a field to the nation data would tie a personal preference to membership and change a saved format that belongs elsewhere. The player's own persistent data fits better, under `Player.PERSISTED_NBT_TAG`, the section NeoForge carries over to the new player entity on respawn. I reuse that compound if it exists, so entries other code keeps there are preserved, and I touch only one key in it. The key is present only while the tag is hidden, which means absence stands for the current behaviour and existing player saves need no conversion.

The commands are open to everyone because they act only on the player who runs them. `getPlayerOrException` makes the console get the usual player-required error. I prefer two explicit words to a toggle, since repeating `masquer` is harmless and the outcome never depends on remembering the previous state. The bare command only reports. Its message is worded as a setting, `Tag de nation : affiché.`, so it stays true for someone who has no nation yet, and a choice made before joining one takes effect on joining.

A test should pin down that an untouched player gets the same key and tag as now, that hiding gives an empty key and null, and that showing restores both. It should also confirm that unrelated entries in the persisted compound survive both commands. On a running server I would check that the name changes immediately after the command, and that a hidden tag stays hidden after a death and after a reconnection. The last case leans on `SHOWN` having no entry after logout, so even an empty key counts as different and the first pass after login refreshes the name.

@@ -9,18 +9,27 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Affiche [CODE] à la couleur de la nation devant les noms, en jeu et dans le Tab. */
+/**
+ * Affiche [CODE] à la couleur de la nation devant les noms, en jeu et dans le Tab.
+ * Chaque joueur peut masquer le sien avec /tagnation masquer.
+ */
 public final class NationTags {
     private NationTags() {}
 
+    /** Présent dans les données persistantes du joueur seulement si son tag est masqué. */
+    private static final String HIDDEN = "territoires_tag_masque";
     private static final Map<UUID, String> SHOWN = new HashMap<>();
     private static int ticks;
 
@@ -30,14 +39,15 @@
         // rafraîchit les noms quand le tag affiché change (toutes les 40 ticks)
         bus.addListener((ServerTickEvent.Post e) -> {
             if (++ticks % 40 != 0) return;
-            for (ServerPlayer sp : e.getServer().getPlayerList().getPlayers()) {
-                String k = key(sp);
-                if (k.equals(SHOWN.get(sp.getUUID()))) continue;
-                SHOWN.put(sp.getUUID(), k);
-                sp.refreshDisplayName();
-                sp.refreshTabListName();
-            }
+            for (ServerPlayer sp : e.getServer().getPlayerList().getPlayers()) refresh(sp);
         });
+        bus.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
+                Commands.literal("tagnation")
+                        .executes(c -> showState(c.getSource().getPlayerOrException()))
+                        .then(Commands.literal("masquer")
+                                .executes(c -> setHidden(c.getSource().getPlayerOrException(), true)))
+                        .then(Commands.literal("afficher")
+                                .executes(c -> setHidden(c.getSource().getPlayerOrException(), false)))));
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
                 SHOWN.remove(e.getEntity().getUUID()));
     }
@@ -47,16 +57,20 @@
                 : NationData.get(sp.getServer()).ofPlayer(sp.getUUID());
     }
 
-    /** Clé qui change dès que le tag affiché doit changer (nation, code, couleur, grade). */
+    /** Clé qui change dès que le tag affiché doit changer (nation, code, couleur, grade, masquage). */
     static String key(ServerPlayer sp) {
         Nation n = nation(sp);
-        return n == null ? "" : n.id + "|" + n.shortName() + "|" + n.color() + "|" + n.rankOf(sp.getUUID());
+        return n == null || hidden(sp) ? ""
+                : n.id + "|" + n.shortName() + "|" + n.color() + "|" + n.rankOf(sp.getUUID());
     }
 
-    /** [CODE] à la couleur de la nation (adoucie si trop sombre), précédé de ★ pour le Chef. */
+    /**
+     * [CODE] à la couleur de la nation (adoucie si trop sombre), précédé de ★ pour le Chef.
+     * Null si le joueur n'a pas de nation ou a masqué son tag.
+     */
     public static MutableComponent tag(ServerPlayer sp) {
         Nation n = nation(sp);
-        if (n == null) return null;
+        if (n == null || hidden(sp)) return null;
         int c = n.color() & 0xFFFFFF;
         int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
         if (0.3 * r + 0.59 * g + 0.11 * b < 90) {   // trop sombre : on éclaircit vers le blanc
@@ -69,6 +83,37 @@
         if (n.rankOf(sp.getUUID()) == Rank.CHEF)
             t = Component.literal("★").withStyle(ChatFormatting.GOLD).append(t);
         return t;
+    }
+
+    /** Met à jour les noms du joueur si son tag a changé depuis le dernier affichage. */
+    private static void refresh(ServerPlayer sp) {
+        String k = key(sp);
+        if (k.equals(SHOWN.get(sp.getUUID()))) return;
+        SHOWN.put(sp.getUUID(), k);
+        sp.refreshDisplayName();
+        sp.refreshTabListName();
+    }
+
+    private static boolean hidden(ServerPlayer sp) {
+        return sp.getPersistentData().get(Player.PERSISTED_NBT_TAG) instanceof CompoundTag saved
+                && saved.contains(HIDDEN);
+    }
+
+    /** Enregistre le choix du joueur (conservé à la mort et à la reconnexion) et l'applique aussitôt. */
+    private static int setHidden(ServerPlayer sp, boolean hide) {
+        CompoundTag data = sp.getPersistentData();
+        CompoundTag saved = data.get(Player.PERSISTED_NBT_TAG) instanceof CompoundTag t ? t : new CompoundTag();
+        if (hide) saved.putBoolean(HIDDEN, true);
+        else saved.remove(HIDDEN);
+        data.put(Player.PERSISTED_NBT_TAG, saved);
+        refresh(sp);
+        return showState(sp);
+    }
+
+    private static int showState(ServerPlayer sp) {
+        sp.sendSystemMessage(Component.literal(hidden(sp)
+                ? "Tag de nation : masqué." : "Tag de nation : affiché."));
+        return 1;
     }
 
     private static void onName(PlayerEvent.NameFormat e) {
